The focus states can be turned into text, because each one prints its bare name, but nothing turns that text back into a state. Anything that stores or passes the current player state as a string, such as a saved screen state or a debug command, has to write its own mapping and keep it in step with the six states. I want the state class itself to offer two things: a lookup from a bare name back to the shared instance, and a way to list all states in a fixed order. A missing or unrecognised name should fall back to the unknown state rather than fail.

Today the class models six states as nested final subclasses: Start, Focus, OutOfFocus, Resume, Pause and Unknown. Each has one eager INSTANCE, a private constructor, equality by type, a fixed hashCode and a toString that returns the bare state name. That makes the states easy to compare, match and print. The reverse direction does not exist. Given the string "Pause", no code in the class gives back Pause.INSTANCE. There is also no single place that lists every state. A caller that wants either one has to spell out the six subclasses itself.

This matters in the program because the player lifecycle is held in a Compose mutable state that starts at FocusState.Unknown.INSTANCE and later becomes Start, Focus or OutOfFocus. If that value ever needs to survive being saved as text, or to be driven from a string, every such caller repeats the same six-way mapping. Those copies silently go stale as soon as a state is added. The class that owns the states is the natural owner of the mapping too.

I plan two static methods on FocusState. The first returns all six instances in declaration order, Start, Focus, OutOfFocus, Resume, Pause, Unknown, as an unmodifiable list. The second takes a name and returns the matching singleton. The lookup walks that list and compares each state's toString with the given name. This keeps toString as the one source of truth for names. No second table of string literals can drift away from what the states print.

I considered a few alternatives. A switch on the string with six literal cases would work, but it duplicates every name. A static map or list field on FocusState is the obvious cached form, but it is wrong here because of class initialisation order. Each subclass extends FocusState, so touching Start first makes the JVM initialise FocusState before Start's own static initialiser has run. If FocusState's static initialiser then read Start.INSTANCE, it would see Start mid-initialisation on the same thread and capture null. Resume and Pause set INSTANCE in a static block and the others inline, but both forms have the same timing, so neither is safe to read from the superclass's static init. Building the list inside the method avoids this entirely. By the time any caller invokes it, the subclasses it names get initialised normally. Six elements per call is cheap, so the lack of caching costs nothing worth worrying about.

Edge cases, starting with the fallback. A null name and any name that matches none of the six both return Unknown.INSTANCE, not null and not an exception. That fits the class's own meaning for Unknown, and it is the value the player lifecycle already starts from. A value saved by a build that knew a different set of states then restores to something harmless. The name "Unknown" itself also maps to Unknown.INSTANCE, which matches that fallback.

Matching is exact and case-sensitive, with no trimming. "Pause" maps to Pause.INSTANCE, but "pause" or " Pause" map to Unknown.INSTANCE. I prefer this because the only names the class ever produces come from toString, and a round trip through toString must be exact. Loosening the match would accept strings the class never emits.

Here is a concrete example. Today, turning the string "OutOfFocus" into a state needs caller-side code. With the change, fromName("OutOfFocus") returns OutOfFocus.INSTANCE, and that result compares equal to OutOfFocus.INSTANCE and has its hashCode of -236026487. By contrast, fromName("Paused") returns Unknown.INSTANCE, and values().size() is 6, with values().get(0) being Start.INSTANCE.

The returned list is wrapped unmodifiable, so a caller cannot remove or reorder states and affect later lookups. It is a fresh list each time anyway, but the wrapper states the intent.

Beyond the two methods, a few other spots need attention. The class needs imports for Arrays, Collections and List from java.util, placed after the package line. The header comment describes how values are reached and compared, so it should also say they can be listed and looked up by name. The Unknown INSTANCE comment should mention that it is the fallback of the lookup. Nothing existing changes: the constructors, INSTANCE fields, equals, hashCode and toString all stay as they are, so every is-check and assignment in the Kotlin callers behaves as before.

A test should pin down four things. First, fromName(state.toString()) returns the same instance for every element of values(). Second, values() has exactly six entries in the declared order. Third, null, an empty string and a wrongly cased name each give Unknown.INSTANCE. Fourth, calling fromName before any subclass has been touched still returns non-null instances, which guards against the initialisation-order trap if someone later tries to cache the list in a static field.

@@ -3,10 +3,15 @@
  * Resume, Pause, Unknown), each reached through its INSTANCE field. Each subclass has a private
  * constructor, equality by type, a fixed hashCode constant and a toString that returns the bare
  * state name. Values can therefore be compared with equals, matched by type and used as map keys.
- * No state holds any data.
+ * No state holds any data. All states can be listed in declaration order with values(), and a
+ * bare state name as returned by toString maps back to its singleton through fromName.
  */
 package com.melravo.playercore.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FocusState {
     /**
      * Does nothing itself; it is reached only through the int constructor.
@@ -19,6 +24,39 @@
      */
     public FocusState(int marker) {
         this();
+    }
+
+    /**
+     * Returns every state in declaration order: Start, Focus, OutOfFocus, Resume, Pause, Unknown.
+     * The list is built on each call rather than held in a static field, because a static field
+     * here would read the subclasses' INSTANCE fields while this class is still initializing and
+     * could capture null when a subclass is touched first.
+     */
+    public static List<FocusState> values() {
+        return Collections.unmodifiableList(Arrays.<FocusState>asList(
+                Start.INSTANCE,
+                Focus.INSTANCE,
+                OutOfFocus.INSTANCE,
+                Resume.INSTANCE,
+                Pause.INSTANCE,
+                Unknown.INSTANCE));
+    }
+
+    /**
+     * Maps a bare state name, as returned by toString, back to its singleton. The match is exact
+     * and case-sensitive. A null or unrecognised name yields Unknown.INSTANCE, so a stored name
+     * that no longer matches any state never throws.
+     */
+    public static FocusState fromName(String name) {
+        if (name == null) {
+            return Unknown.INSTANCE;
+        }
+        for (FocusState state : values()) {
+            if (state.toString().equals(name)) {
+                return state;
+            }
+        }
+        return Unknown.INSTANCE;
     }
 
     public static final class Start extends FocusState {
@@ -165,7 +203,8 @@
 
     public static final class Unknown extends FocusState {
         /**
-         * Eager singleton for the state with no specific meaning attached.
+         * Eager singleton for the state with no specific meaning attached. It is also what
+         * fromName returns for a null or unrecognised name.
          */
         public static final Unknown INSTANCE = new Unknown();
 
